The shared first-time monitoring state can only be handled one flag at a time, through four separate getter and setter pairs. Code that loads the server's first-time codes has to convert and store each flag by hand. Code that records a device blood pressure reading has to remember that this also uses up the plain blood pressure "first time". Nothing clears the state when the session changes, so stale flags can carry over to the next user.

The class should let callers:
- address a flag by monitor kind,
- fill all four flags from the server codes in one step,
- mark a kind as recorded with the correct knock-on effect,
- clear everything.

The existing accessors must keep working unchanged.

The class is a lazily created singleton holding four booleans: firstBloodSugar, firstBloodPressure, firstDeviceBloodPressure and firstWeight. Each has a plain getter and setter. The static getIsFirst maps a nullable Integer code to a boolean: null gives false, 1 gives true, anything else gives false. The header comment says each flag starts false and changes only through its own setter, and that is true today.

The program uses this state in a few recurring ways. The today-action fragment reads four codes from the server payload and makes four separate calls, each of the form setFirstX(getIsFirst(code)). The device blood pressure screen, after a reading, clears both the blood pressure flag and the device blood pressure flag. The manual blood pressure screen clears only the blood pressure flag. Several screens read the flags back.

So the class knows what the four flags are, but it leaves three pieces of knowledge to callers. The first is how to load all flags from codes. The second is that a device reading also counts as a blood pressure reading. The third is that the state should be cleared at all.

That third gap is the most concrete weakness. The instance is static and lives for the whole process. Nothing in the class sets all the flags back to false at once, so after a logout and a login as another user, the old values stay until some screen happens to overwrite them. A reset that returns all four flags to false, the same as a fresh instance, closes that gap.

For the other two gaps I want callers to name a monitor kind rather than pick one of four method names. I add a public nested enum Type with the values BLOOD_SUGAR, BLOOD_PRESSURE, DEVICE_BLOOD_PRESSURE and WEIGHT. I add isFirst(Type) and setFirst(Type, boolean), each switching over the enum and reading or writing the matching field. On top of these, markRecorded(Type) sets the flag for that kind to false. For DEVICE_BLOOD_PRESSURE it also clears firstBloodPressure, which is what the device screen does by hand today. The rule then lives in one place, and a screen that forgets the second call can no longer leave blood pressure marked as never measured.

I considered a generic map from type to boolean instead of the four fields. I reject it because the existing getters and setters are used throughout the program, and the four fields are the simplest backing for them. Keeping the fields and switching over the enum means isFirstBloodPressure() and isFirst(Type.BLOOD_PRESSURE) always read the same field, so old and new callers cannot diverge. I also considered a markRecorded per field, such as a recorded-weight method. That would just repeat the one-method-per-flag shape the change is trying to leave behind.

The bulk loader, applyCodes, takes the four codes as Integer in the order bloodSugar, bloodPressure, deviceBloodPressure, weight. It passes each through getIsFirst so the conversion rule stays exactly as it is: null, 0, 2 or any value other than 1 gives false, and 1 gives true. Parameter order matters with four same-typed arguments, so the Javadoc states the code convention and the parameter names spell out each kind. I leave the today-action fragment as it is. Its four separate calls still compile and behave the same, and moving it over is a separate step.

An example with applyCodes(1, null, 0, 2): firstBloodSugar becomes true, and firstBloodPressure, firstDeviceBloodPressure and firstWeight all become false. Today the same result needs four setter calls, each wrapping getIsFirst.

A second example starts with both blood pressure flags true. markRecorded(Type.DEVICE_BLOOD_PRESSURE) leaves both false. markRecorded(Type.BLOOD_PRESSURE) from the same start leaves firstBloodPressure false and firstDeviceBloodPressure still true. That matches the manual entry screen, which clears only the plain flag.

On edge cases, passing a null Type to isFirst, setFirst or markRecorded fails with a NullPointerException from the switch. I accept that rather than inventing a silent default for a programming error. The default branch in isFirst returns false only to satisfy the compiler, since every enum value is handled. None of the new methods touch the instance creation, so getInstance behaves as before. getIsFirst keeps its signature and results.

The header comment at the top becomes false once flags can change through setFirst, applyCodes, markRecorded and reset. I rewrite it to say that a flag can be read or written by its own accessors or by type, that all four can be filled from codes, that recording clears the flags it consumes, and that reset returns everything to false. The class Javadoc about 0/null and 1 stays accurate and needs no change.

A test should check the following:
- isFirst(type) agrees with the named getter after setting each flag through either path.
- applyCodes(1, 1, 1, 1) sets all four flags true, and applyCodes(null, 0, 2, null) sets all four false.
- markRecorded on the device kind clears both blood pressure flags, while markRecorded on the plain kind leaves the device flag alone.
- reset after setting everything true leaves all four flags false.

@@ -1,8 +1,10 @@
 /*
  * Keeps four flags in one shared instance reached through getInstance, so every caller reads and
  * writes the same state. The flags cover blood sugar, blood pressure, device blood pressure and
- * weight. Each starts false and changes only through its setter. getIsFirst turns a nullable
- * integer code into such a flag.
+ * weight. Each starts false. A flag can be read or written through its own accessors or by
+ * monitor type, all four can be filled from the server codes at once, recording a measurement
+ * clears the flags it consumes, and reset returns every flag to false. getIsFirst turns a
+ * nullable integer code into such a flag.
  */
 package cn.dalmero.cucurbithealth.model.bean.monitor;
 
@@ -10,6 +12,20 @@
  * 是否第一次 监测  0/null 非第一次  1 第一次
  */
 public class FirstMonitor {
+    /**
+     * 监测类型
+     */
+    public enum Type {
+        /** 血糖 */
+        BLOOD_SUGAR,
+        /** 血压 */
+        BLOOD_PRESSURE,
+        /** 设备血压 */
+        DEVICE_BLOOD_PRESSURE,
+        /** 体重 */
+        WEIGHT
+    }
+
     /**
      * 是否第一次监测血糖
      */
@@ -48,6 +64,46 @@
 
     private static FirstMonitor instance;
 
+    /**
+     * 按监测类型获取是否第一次
+     */
+    public boolean isFirst(Type type) {
+        switch (type) {
+            case BLOOD_SUGAR:
+                return firstBloodSugar;
+            case BLOOD_PRESSURE:
+                return firstBloodPressure;
+            case DEVICE_BLOOD_PRESSURE:
+                return firstDeviceBloodPressure;
+            case WEIGHT:
+                return firstWeight;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按监测类型设置是否第一次
+     */
+    public void setFirst(Type type, boolean first) {
+        switch (type) {
+            case BLOOD_SUGAR:
+                firstBloodSugar = first;
+                break;
+            case BLOOD_PRESSURE:
+                firstBloodPressure = first;
+                break;
+            case DEVICE_BLOOD_PRESSURE:
+                firstDeviceBloodPressure = first;
+                break;
+            case WEIGHT:
+                firstWeight = first;
+                break;
+            default:
+                break;
+        }
+    }
+
 
     /**
      *  是否第一次输入血糖
@@ -104,6 +160,36 @@
      */
     public void setFirstWeight(boolean firstWeight) {
         this.firstWeight = firstWeight;
+    }
+
+    /**
+     * 记录一次监测后清除对应的第一次标记; 设备血压同时算作一次血压
+     */
+    public void markRecorded(Type type) {
+        setFirst(type, false);
+        if (type == Type.DEVICE_BLOOD_PRESSURE) {
+            firstBloodPressure = false;
+        }
+    }
+
+    /**
+     * 按服务端代码一次设置全部标记  0/null 非第一次  1 第一次
+     */
+    public void applyCodes(Integer bloodSugar, Integer bloodPressure, Integer deviceBloodPressure, Integer weight) {
+        firstBloodSugar = getIsFirst(bloodSugar);
+        firstBloodPressure = getIsFirst(bloodPressure);
+        firstDeviceBloodPressure = getIsFirst(deviceBloodPressure);
+        firstWeight = getIsFirst(weight);
+    }
+
+    /**
+     * 清除全部标记, 例如切换账号时
+     */
+    public void reset() {
+        firstBloodSugar = false;
+        firstBloodPressure = false;
+        firstDeviceBloodPressure = false;
+        firstWeight = false;
     }
 
     /**
